The steps that put an entry at the tail of the work list are written out separately for registering an object and for deferring an unready entry. Both must keep the tail pointer and links consistent, so state that rule once, with list order and results unchanged.

The work list is a hand-linked chain with firstFixup as its head and lastFixup as its tail. Two places extend it. The deferral branch clears entry.next, links the old tail to the entry and moves lastFixup. The registration path does the same linking, but first checks for an empty list, and there it assigns lastFixup in both arms of the condition. The cause of the awkwardness is simply that appending has no single home, so any change to how the list is linked has to be made twice and kept in step.

I want one private method, appendToWorkList, that owns this. It sets firstFixup when the list is empty, otherwise links from the current tail, and then assigns lastFixup once for both cases. Tidying only the registration branch would leave the linking duplicated in the deferral. I leave entry.next = null in the deferral rather than moving it into the method: only a moved entry carries an old successor, and nextEntry has to read that successor before it is cleared, so the two statements belong together.

Take an empty list and register A. Today firstFixup and lastFixup both become A, and the new method gives the same. Registering B then sets A.next to B and lastFixup to B, with firstFixup still A, before and after. If A is deferred from that list, nextEntry is B, A.next is cleared, B.next becomes A and lastFixup becomes A. The empty-list check does not fire there because firstFixup is already set, so the head is left alone exactly as it is now.

An entry that is already the tail never reaches the append, since the entry != this.lastFixup guard stays, and that matters because linking it would make it point at itself. A test should pin down the order in which several entries complete when the first one has to be deferred, plus the case of a single registered object. The method is private, so callers have nothing to adapt to.

@@ -108,8 +108,7 @@
                     if (entry != this.lastFixup) {
                         nextEntry = entry.next;
                         entry.next = null;
-                        this.lastFixup.next = entry;
-                        this.lastFixup = entry;
+                        this.appendToWorkList(entry);
                     } else {
                         // The entry is already the tail, so it is retried as the very next step.
                         nextEntry = entry;
@@ -295,16 +294,22 @@
                 // Only first registrations reach here, which keeps pendingCount equal to the
                 // number of registered entries.
                 ++this.pendingCount;
-                if (this.firstFixup == null) {
-                    this.firstFixup = entry;
-                    this.lastFixup = entry;
-                } else {
-                    this.lastFixup.next = entry;
-                    this.lastFixup = entry;
-                }
-
-            }
-        }
+                this.appendToWorkList(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the new tail; it must not be the tail already, and its next must be null.
+     */
+    private void appendToWorkList(ObjectEntry entry) {
+        if (this.firstFixup == null) {
+            this.firstFixup = entry;
+        } else {
+            this.lastFixup.next = entry;
+        }
+
+        this.lastFixup = entry;
     }
 
     /**
